A listener passed to registerOnSharedPreferenceChangedListener can silently stop receiving changes. SharedPreferences holds it only weakly, so a lambda or object that the caller does not also store may be garbage collected while it still counts as registered. The failure depends on memory pressure, which makes it hard to notice and hard to reproduce. A registered listener should keep receiving changes until it is unregistered, whether or not the caller keeps its own reference. Unregistering must release it fully. The comments should tell callers that a listener which is never unregistered now stays in memory.

registerOnSharedPreferenceChangedListener passes its argument straight to the default SharedPreferences instance and keeps nothing itself. The platform stores listeners with weak references, and the present comment says so: the caller must keep its own strong reference, or the listener may stop receiving changes. The function therefore accepts a registration that it cannot guarantee, and the only protection is a sentence that a caller has to read and remember.

Take a caller that passes a lambda inline, capturing a view model, and stores it nowhere. With the present lines, a call to setClassicNotification(true) shortly afterwards, with false stored before, reaches the lambda with the key "classic_notification". Once a garbage collection has run, the same kind of write reaches nobody, because the only remaining reference was weak. No exception is thrown, and isClassicNotification still returns the right value, so the only symptom is a screen or service that no longer reacts.

AudioPreferenceUtil is a Kotlin object, so it lives as long as the process once it is initialized. That makes it a natural owner for the missing strong reference. I add a private set, registeredListeners, which register fills and unregister empties. In the example above, the lambda is now reachable through that set, so the write after a garbage collection is delivered just like the first one. It stops being reachable from here when the caller unregisters it.

The alternative is to leave the contract alone and make every caller store its listener in a field. That spreads the responsibility over all call sites, and a new caller can get it wrong without any warning from the compiler or at run time. Wrapping each listener in an object of our own would not help either: the wrapper would be held just as weakly, and unregister would then need a mapping from the caller's listener to its wrapper. Holding the listener itself is simpler and leaves both function signatures as they are.

A set fits better than a list because of repeated registration. The platform keeps its listeners as the keys of a weak map, so registering the same listener twice has the effect of registering it once, and one unregister call removes it. A list would still hold a second entry after that single call and would leak the listener. A mutable set compares elements by equality, as the weak map does, so the two collections agree on what counts as the same listener.

Both functions now perform two steps, and these must not interleave with a call from another thread. If a register and an unregister for the same listener overlapped, the platform could end up with the listener registered while the set no longer held it, which is the original fault again. I therefore run both steps inside a synchronized block on registeredListeners. A synchronized collection alone would protect each step but not the pair. The nested platform call should be safe under this lock, since the platform probably does not invoke listeners while it holds its own.

The cost is a stricter lifecycle. Until now, a caller that forgot to unregister was rescued by the weak reference, because the listener and everything it captured could still be collected. With the strong reference, that listener stays in memory and keeps firing for the life of the process. The same happens when a caller writes one lambda in the register call and a second, identical-looking lambda in the unregister call, because those are different objects and the second matches nothing. I accept this because a leak is repeatable and can be found with ordinary tools, whereas a listener that vanishes at random is not. The call sites still have to be checked for missing or mismatched unregister calls.

The comments have to change along with the behaviour. The one on the register function would become false, because the caller no longer needs a reference just to keep changes coming. It still needs one in order to unregister, so the new text says that instead. The unregister function has no comment today and gains one about passing the same listener. The file header also mentions the matching call, since it already describes how listeners behave.

A test should register a listener that is reachable only through a WeakReference on the test's side, request a garbage collection, change a flag and check that the callback still arrives. A second test should register one listener twice, unregister it once, and check that later changes are not delivered and that the listener becomes collectable. Garbage collection is only a request, so the collectability check needs a bounded retry loop. Unregistering a listener that was never registered should remain harmless.

@@ -3,7 +3,8 @@
  * key on every access, so it reflects the current stored value without caching. A missing key
  * yields the default shown, which is false for every flag except audio_ducking. Listeners
  * registered here attach to the same preferences instance, so they fire on changes to any key,
- * including writes from setClassicNotification.
+ * including writes from setClassicNotification. This object keeps each registered listener alive
+ * until it is unregistered, so every registration needs a matching unregister call.
  */
 package com.velbeno.mizzimaapp.util
 
@@ -19,6 +20,15 @@
      * Initialized on first use of this object, so MyApp.getContext() must already be set by then.
      */
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext())
+
+    /**
+     * Strong references to the listeners registered through this object. SharedPreferences holds
+     * them only weakly, so without this set a listener that its caller does not store could be
+     * garbage collected while it is still registered.
+     *
+     * Also used as the lock that keeps this set and the registrations in SharedPreferences in step.
+     */
+    private val registeredListeners = mutableSetOf<OnSharedPreferenceChangeListener>()
 
     val isClassicNotification
         get() = sharedPreferences.getBoolean("classic_notification", false)
@@ -60,15 +70,33 @@
         get() = sharedPreferences.getBoolean("lock_screen", false)
 
     /**
-     * SharedPreferences holds registered listeners weakly, so the caller must keep its own strong
-     * reference or the listener may stop receiving changes.
+     * The listener receives changes until it is passed to
+     * [unregisterOnSharedPreferenceChangedListener], even if the caller keeps no reference to it.
+     * A listener that is never unregistered stays in memory, with everything it captures, for the
+     * life of the process.
+     *
+     * Registering the same listener again has no further effect, and a single unregister call is
+     * enough to remove it.
      */
     fun registerOnSharedPreferenceChangedListener(listener: OnSharedPreferenceChangeListener) {
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(registeredListeners) {
+            registeredListeners.add(listener)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
+    /**
+     * Removes the listener and releases the reference taken when it was registered.
+     *
+     * Pass the same listener that was registered. A second lambda with the same body is a different
+     * object, so it would leave the first one registered. Passing a listener that is not registered
+     * has no effect.
+     */
     fun unregisterOnSharedPreferenceChangedListener(changeListener: OnSharedPreferenceChangeListener) {
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        synchronized(registeredListeners) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            registeredListeners.remove(changeListener)
+        }
     }
 
     fun setClassicNotification(value: Boolean) {
